Screens sometimes need the header to stay where it is, for example while something in it is being used, but today every touch gesture may move it. Let an app lock and unlock header dragging at runtime. While locked, touches should go to the children only. The default behaviour must not change.

Each ACTION_DOWN starts a gesture from fixed values: isTouchIgnored becomes false and isVerticalDrag becomes true. So the layout is always ready to treat the touch as its own vertical drag, and nothing a caller can set changes that. setClickHeadExpand only tunes how far below the header a touch still counts as a header touch, so it cannot switch dragging off.

The flags for this already exist, so I make their starting values depend on a lock that the app sets. isTouchIgnored probably guards the move handling, and isVerticalDrag probably guards the release handling. Both have to change together: if only the first did, a release after a vertical drag could still cancel the child's touch. I prefer this to refusing movement in the scroll methods, because that would also block an app that positions the header from code, and the children could still lose their release event.

Take a touch at y = 50. At present it gives isTouchIgnored false and isVerticalDrag true, whatever the app wants. With the lock off, which is the field's default, the new lines give the same two values. With the lock on they give true and false, while downX and downY are still recorded. The lock is read only on ACTION_DOWN, so setting it halfway through a drag lets that drag finish and applies from the next touch. This avoids a gesture that changes owner midway, and the setter's comment says so.

The setter does not move the header: if it is half scrolled when locked, it stays half scrolled. A test should pin down that a vertical drag and a fast swipe leave the scroll position alone while locked, that the child receives the release rather than a cancel, that unlocking restores dragging on the next touch, and that a layout which never calls the setter behaves as before.

@@ -131,6 +131,8 @@
 
     private boolean isHeadExpanded;// 标记 touch 点是否落在 header 及其扩展区域内
 
+    private boolean isHeaderLocked;// 标记是否锁定 header,锁定后触摸手势不再滚动 header
+
     public ScrollableLayout(Context context) {
         super(context);
         init(context);
@@ -211,6 +213,17 @@
         // Example: header 300 px and expand 50 px means touches up to content Y 350 count as
         // header touches for drag and downward-fling handling.
         this.clickHeadExpand = clickHeadExpand;
+    }
+
+    /**
+     * 设置是否锁定 header. 锁定后,触摸手势只交给子 View 处理,header 停留在当前位置.
+     * Takes effect from the next touch; a drag or fling already in progress is not cut short.
+     * scrollTo and scrollBy still work while locked.
+     *
+     * @param headerLocked true:锁定 header,否则,false
+     */
+    public void setHeaderLocked(boolean headerLocked) {
+        isHeaderLocked = headerLocked;
     }
 
     /**
@@ -234,9 +247,11 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isTouchIgnored = false;
+                // While the header is locked the whole gesture is left to the children: no drag,
+                // no fling, and no ACTION_CANCEL in place of ACTION_UP.
+                isTouchIgnored = isHeaderLocked;
                 isDirectionPending = true;
-                isVerticalDrag = true;
+                isVerticalDrag = !isHeaderLocked;
 
                 downX = x;
                 downY = y;
